The loading bar across the top of the web view cannot be configured. It is always shown, and it is fixed at 5 raw pixels high. On dense phone screens that is a barely visible sliver, while on low-density screens it is comparatively thick. Pages that draw their own loading indicator end up showing two at once.

Callers that place the view should be able to:
- switch the bar off for all later loads, and back on;
- give its height in density-independent pixels, so it looks the same on every screen.

With neither option used, the view should behave exactly as it does now.

The constructor creates a horizontal ProgressBar and adds it as a child of the WebView. Its layout is MATCH_PARENT wide and a literal 5 high. Because layout params take pixels, that 5 is five physical pixels on every device. The WebChromeClient installed in init moves the bar on every progress report. It first makes the bar VISIBLE if an earlier load hid it, then sets the progress, and hides it again once the value reaches 100. Nothing outside the class can influence either the height or whether the bar appears at all.

There are two gaps. The first is the hard-coded 5. On a screen with density 3.0, five pixels is under two density-independent pixels, close to a hairline. On a 1.0 density screen it is five full dp. The second is that there is no off switch. A page that renders its own spinner or loading strip gets the native bar on top of it, and the caller cannot suppress it. The GONE-to-VISIBLE branch would undo any attempt to hide the bar from outside, because the next progress report brings it straight back.

I want two public methods on the view: one to show or hide the bar, and one to set its height in dp. The plugin that creates the view can then call them right after construction or at any time later. The existing entry points stay untouched. Callers keep constructing the view with the activity, the load flag and the background colour, then call init with the screen size and setWebLayoutParams with the margins and inner size. All of those keep working unchanged.

One obvious alternative is to widen the constructor or init with extra parameters. I prefer separate setters. The constructor already carries an unrelated boolean and a colour, and adding more positional arguments makes every call site harder to read. Setters also allow the choice to change after the page is up. A caller may switch the bar off only for some pages, and a constructor argument would freeze that decision.

For visibility I keep a boolean field, true by default. Inside onProgressChanged, the whole block that shows, updates and hides the bar runs only while that flag is set. The call to super.onProgressChanged stays outside the condition, so the chrome client's base behaviour is the same either way. When the flag is false the bar is not touched at all. It stays GONE, and its progress value is left wherever it was.

The setter for visibility hides the bar immediately when switched off. That matters because the bar starts out VISIBLE from construction and may be mid-load when the call comes in. When switched back on, the setter only flips the flag. If a load is still running, the next progress report hits the existing GONE check and brings the bar back at the current value. If no load is running, the bar correctly stays hidden until one starts.

I considered reading WebView.getProgress() in the setter to show the bar at once. I decided against it, because what that value means before any page has loaded, or right after close, would still have to be checked. Waiting for the next report is always correct.

For the height I store the pixel value in a field initialised to 5, and the constructor uses that field when it adds the bar. Field initialisers run after super(context) and before the rest of the constructor body, so the bar is still created 5 pixels high. A view whose height is never changed is therefore identical to today's.

The height setter takes dp, multiplies by context.getResources().getDisplayMetrics().density and rounds. It then writes the result into the bar's existing layout params, the same way onScrollChanged and setWebLayoutParams already adjust them: they read progressbar.getLayoutParams(), cast it to the WebView's own LayoutParams, change one member and set it back. Reusing the params object keeps the width set by setWebLayoutParams and the x and y offsets set by onScrollChanged intact. A fresh params object would reset them.

Two worked examples show the effect. On a device with density 3.0, the bar today is 5 pixels, roughly 1.7 dp. Calling the new height setter with 4 gives Math.round(4 * 3.0) = 12 pixels. On a 2.625 density device, asking for 3 dp gives Math.round(7.875) = 8 pixels. For visibility, take a load that reports 40 after the bar has been switched off. Today the chrome client would make the bar VISIBLE and set it to 40. With the flag off, the bar stays GONE and super.onProgressChanged still runs. A later report of 100 likewise leaves the bar hidden, instead of first showing it and then hiding it.

The height needs a lower bound. Zero dp would collapse the bar to nothing, which is a confusing second way of hiding it. A negative value is worse: layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bar asked to be -1 dp on a 1.0 density screen would fill the whole WebView. I clamp the pixel result to at least 1. The method comment points to the visibility setter as the way to hide the bar.

Both setters have to behave sensibly after close. close calls removeAllViews, which takes the bar out of the WebView. The ProgressBar object still exists, though, and a removed view probably keeps its layout params, so the height setter just updates a detached view. The visibility setter only sets a flag and a visibility on it. Neither can bring the bar back into the closed view, and I do not want them to. Nothing in close depends on the new fields, so close keeps its current behaviour.

Three comments need updating. The class header should mention the two options, so readers know the bar is no longer fixed. The constructor comment currently says "5 pixels high", which becomes true only by default, and it should name where the value comes from. The onProgressChanged block needs a note explaining why the bar is left alone while switched off. The onScrollChanged offset logic and the width matching in setWebLayoutParams need no change, since neither touches the bar's height or visibility.

A test should pin down several things:
- Without any setter call, the bar's layout height is 5.
- After the height setter with a known dp, the height equals dp times the test environment's density, rounded.
- Values of 0 and negative values give 1.
- With the bar switched off, a progress report such as 40 leaves it GONE.
- After switching it back on, a report below 100 makes it VISIBLE with that progress, and a report of 100 hides it again.
- setWebLayoutParams still sets the bar's width to the given width without disturbing a custom height.

@@ -3,7 +3,8 @@
  * WeldevelPlugin. The constructor sets JavaScript, text encoding and background colour and, when
  * asked, routes links itself; init then adds the progress callback, so init must run for the bar
  * to move. setWebLayoutParams positions the view inside a FrameLayout and matches the bar width,
- * and close shrinks, clears and hides it.
+ * and close shrinks, clears and hides it. The bar can be switched off for all later loads and given
+ * a height in density-independent pixels; until then it is shown on every load, 5 pixels high.
  */
 package com.weldevel.plugin;
 
@@ -28,12 +29,21 @@
     private int width = 0;
     private int height = 0;
     private ProgressBar progressbar;
+    /**
+     * Whether the bar follows page loads; while false it stays hidden. Set by setProgressBarVisible.
+     */
+    private boolean progressVisible = true;
+    /**
+     * Height of the bar in pixels, 5 until setProgressBarHeight changes it.
+     */
+    private int progressHeight = 5;
     public WebViewPlugin(Context context,boolean load,int color) {
         super(context);
         this.context = context;
         progressbar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
-        // Full width and 5 pixels high; onScrollChanged keeps it at the visible top-left.
-        addView(progressbar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5));
+        // Full width and progressHeight pixels high (5 until setProgressBarHeight changes it);
+        // onScrollChanged keeps it at the visible top-left.
+        addView(progressbar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Removes these named objects from the JavaScript scope of loaded pages.
@@ -72,13 +82,16 @@
 
         this.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the bar again when a new load starts after an earlier one hid it at 100.
-                if (progressbar.getVisibility() == GONE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
+                // While the bar is switched off it stays hidden and its progress is left alone.
+                if (progressVisible) {
+                    // Shows the bar again when a new load starts after an earlier one hid it at 100.
+                    if (progressbar.getVisibility() == GONE) {
+                        progressbar.setVisibility(VISIBLE);
+                    }
+                    progressbar.setProgress(newProgress);
+                    if (newProgress == 100) {
+                        progressbar.setVisibility(GONE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -107,6 +120,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the loading bar on or off. Switched off, the bar is hidden at once and stays hidden
+     * for every later load; switched on, it shows again with the next progress report below 100.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (!visible) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the loading bar height in density-independent pixels, so it has the same thickness on
+     * every screen. The result is at least 1 pixel; use setProgressBarVisible to hide the bar.
+     */
+    public void setProgressBarHeight(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(dp * density));
+        // Changes only the height, keeping the width from setWebLayoutParams and the scroll offset.
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = progressHeight;
+        progressbar.setLayoutParams(lp);
     }
 
     public void setWebLayoutParams(int left, int top, int right, int bottom, int width, int height){
